When FCM registration is outstanding, the rest of the app can only learn that the device is not registered. It cannot learn why. A missing application ID, a missing sender ID, a failed compliance check and a check that plays no part in registration all look alike from outside, although each needs a different remedy.

Callers should be able to ask what the most recent attempt found, with the two missing IDs told apart. A device that counts as registered has nothing outstanding. Remembering this for the life of the process is enough. Registration, retries and existing log messages must stay as they are.

The manager makes a sequence of decisions on each registration attempt, and every one of them is lost once the method returns. The missing-ID branch writes a log line and builds a retry policy, the failed-check branch does much the same, and other endings leave no trace. DeviceStatusReporter asks only whether the device is registered, so a false answer is all it has to work with.

The missing-ID branch is the clearest case. Its condition is true when the application ID is empty, when the sender ID is empty, or when both are. The message in every case is "fcm app id or sender id null", so even someone reading the log cannot tell which value to look for. The information is right there in two local variables and is thrown away.

The quieter gap sits at the end of both attempt methods. After the branch that schedules a retry, the closing braces simply end the method. If the compliance check is not of the kind that takes part in registration, the attempt finishes with no retry and no message. If the check is satisfied, the method ends just as silently. Those two endings mean very different things for a device that is still unregistered.

I want one small enum, PendingReason, and one field holding the latest finding. Each ending of an attempt that gets as far as the IDs writes its own value, and a public getPendingReason hands it out. Eight values cover it: nothing outstanding, not attempted, the three combinations of missing IDs, a check that takes no part, a failed check, and an attempt that needs no retry but still waits for an ID.

The tempting alternative is to work the reason out on demand, with no field at all. That would suit the two IDs, but it is a poor fit for the compliance check. A failed check is logged as "FCM Registration Failed: Retrying", which suggests that asking the check probably performs part of the registration. A status query must not risk starting work, so I record what a real attempt saw.

Another option is to have the retry listeners report the reason. They are told about retry outcomes, though, so they would know nothing of an attempt that ends without scheduling a retry, and that silent ending is one of the things I most want to expose. Writing the value where the decision is taken is simpler and leaves the listeners alone.

For access I choose a static method taking the ControlApplication. getInstance returns RegistrationHandler, so an instance method on this class would force callers to cast, and widening the interface would touch any other implementation. The static method goes through getInstance, so it creates the singleton if needed and rebinds its app exactly as the existing entry points do. A caller that already uses getInstance(app) has everything it needs.

The query consults isFcmRegistered first and returns NONE when that is true, whatever is recorded. This matters for a sender change, where a device may still hold a usable ID while the re-registration attempt fails. I would rather agree with the registered answer than return a reason beside it. The finding stays recorded and comes out if the device later stops counting as registered.

That raises the question of stale findings. Suppose an attempt records CHECK_FAILED and the device then becomes registered by some other route. A later attempt takes the early return, and without extra care the old failure would resurface the next time the ID stops being current. So the early return sets the field back to NOT_ATTEMPTED. It must not store NONE, because the query would then claim that nothing is outstanding for an unregistered device.

Take an application ID of "app-1" and a sender ID of "". Today the condition is true, the generic message is logged and a retry policy is built, and a caller learns only that the device is unregistered. With the new lines the same message and policy follow, but the field first becomes MISSING_SENDER_ID, and the query returns that. Swap the two values and it returns MISSING_APPLICATION_ID; with both empty it returns MISSING_BOTH_IDS.

Now take "app-1" and "12345" with a check that is not an MtdComplianceCheck. Today the attempt falls through the closing braces and nothing marks it. Under the new code the outer else stores CHECK_NOT_RUN, which tells the caller that no retry has been arranged by this attempt. With a participating check that is satisfied, the inner else stores AWAITING_ID instead, and the query reports that until an ID is in place.

The re-registration method needs the same endings but tests a different property, isBlocked, and retries when it is false. I keep that condition as it stands and only name the result: the retrying branch is CHECK_FAILED and the other is AWAITING_ID. In each retrying branch I assign the field before calling retry(), so the reason is already in place if the scheduler calls a listener synchronously.

The field is volatile because status may well be read on a different thread from the one handling messages; that is an inference, but the cost is negligible. It lives in memory only, so a fresh process answers NOT_ATTEMPTED until an attempt reaches the IDs. An attempt that stops before then leaves the previous finding alone, unless it stops because the device is registered, and the field's comment says so. Persisting it would add stored state for something the next attempt rediscovers.

Tests should pin the three missing-ID combinations, both check endings for each kind of attempt, and the non-participating check. They should also confirm that the query returns NONE whenever isRegistered is true, even after a failed sender change, and that a recorded failure does not survive an attempt that finds the device registered. Lastly, the retry action, count key and interval handed to the scheduler should match today's, since this only observes the flow.

@@ -26,6 +26,52 @@
     private ControlApplication app = null;
     private static FcmRegistrationManager instance;
 
+    /**
+     * Why FCM registration is outstanding, as found by the most recent attempt.
+     */
+    public enum PendingReason
+    {
+        /**
+         * The device is registered, so nothing is outstanding.
+         */
+        NONE,
+        /**
+         * No attempt has looked at the IDs since the process started or since an attempt last
+         * found the device registered.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * Only the FCM application ID was missing.
+         */
+        MISSING_APPLICATION_ID,
+        /**
+         * Only the sender ID was missing.
+         */
+        MISSING_SENDER_ID,
+        /**
+         * The FCM application ID and the sender ID were both missing.
+         */
+        MISSING_BOTH_IDS,
+        /**
+         * The IDs were present, but the compliance check in use takes no part in registration.
+         */
+        CHECK_NOT_RUN,
+        /**
+         * The IDs were present, but the compliance check led to a retry.
+         */
+        CHECK_FAILED,
+        /**
+         * The attempt needed no retry, but no current notification ID is stored yet.
+         */
+        AWAITING_ID
+    }
+
+    /**
+     * Finding of the last attempt that reached the ID check; kept in memory only. An attempt that
+     * stops earlier leaves it alone, unless it stops because the device is registered.
+     */
+    private volatile PendingReason pendingReason = PendingReason.NOT_ATTEMPTED;
+
     private FcmRegistrationManager()
     {
     }
@@ -45,6 +91,17 @@
     }
 
     /**
+     * Tells why registration is outstanding. Returns NONE exactly when isRegistered returns true,
+     * even if a later re-registration attempt failed. Starts no attempt itself, but rebinds the
+     * app as getInstance does.
+     */
+    public static PendingReason getPendingReason(ControlApplication app)
+    {
+        getInstance(app);
+        return instance.isFcmRegistered() ? PendingReason.NONE : instance.pendingReason;
+    }
+
+    /**
      * Listener for sender-change retries; like regRetryListener, it only logs each outcome.
      */
     private final RetryAction.RetryListener reRegRetryListener = new RetryCallback()
@@ -113,6 +170,18 @@
 
         if (TextUtils.isEmpty(fcmApplicationId) || TextUtils.isEmpty(senderId))
         {
+            if (!TextUtils.isEmpty(senderId))
+            {
+                pendingReason = PendingReason.MISSING_APPLICATION_ID;
+            }
+            else if (!TextUtils.isEmpty(fcmApplicationId))
+            {
+                pendingReason = PendingReason.MISSING_SENDER_ID;
+            }
+            else
+            {
+                pendingReason = PendingReason.MISSING_BOTH_IDS;
+            }
             FileLogger.logInfoMessages(TAG, "verifyFCMAppIdSenderIdExist Failed: fcm app id or sender id null");
             RetryPolicy retryConfig = new RetryPolicy.RetryPolicyBuilder()
                     .setAction(retryAction)
@@ -139,9 +208,11 @@
             return;
         }
 
-        // Returns early when already registered, so repeated triggers do nothing.
+        // Returns early when already registered, so repeated triggers only drop an old finding
+        // that no longer applies.
         if (isFcmRegistered())
         {
+            pendingReason = PendingReason.NOT_ATTEMPTED;
             return;
         }
 
@@ -173,8 +244,17 @@
                         .setRetryOnFailure(true)
                         .build();
                 FileLogger.logErrorMessages(TAG, "FCM Registration Failed: Retrying");
+                pendingReason = PendingReason.CHECK_FAILED;
                 new RetryScheduler2(retryConfig, app, regRetryListener).retry();
             }
+            else
+            {
+                pendingReason = PendingReason.AWAITING_ID;
+            }
+        }
+        else
+        {
+            pendingReason = PendingReason.CHECK_NOT_RUN;
         }
     }
 
@@ -208,8 +288,18 @@
                         .setRetryOnFailure(true)
                         .build();
                 FileLogger.logErrorMessages(TAG, "FCM Re-Registration Failed: Retrying");
+                pendingReason = PendingReason.CHECK_FAILED;
                 new RetryScheduler2(retryConfig, app, reRegRetryListener).retry();
             }
+            else
+            {
+                // isBlocked is true here, which this path does not retry.
+                pendingReason = PendingReason.AWAITING_ID;
+            }
+        }
+        else
+        {
+            pendingReason = PendingReason.CHECK_NOT_RUN;
         }
     }
 
